The card activation screen works out where "new account" leads from an eKYC trust level that it reads only once, when the screen is created. A user who goes off to verify and then comes back is still treated as limited and sent to the verify prompt again. If the stored level is one the screen does not handle, the button looks normal but does nothing. The choice should always follow the level stored at that moment, and the button should be visibly unavailable and not clickable when there is nowhere to go. Destinations for known levels and the existing-account choice stay the same.

The screen copies the stored eKYC trust level into the trustLevel field at the end of initView and never looks at the store again. Every later click on the new-account button compares that copy with the codes for limited, full and pending. The copy is therefore as old as the activity instance, while the preference behind it can change whenever another part of the app writes to it.

That matters most on the very path this screen starts. With a limited level, the button opens VerifyPromptActivity through a plain startActivity, and nothing finishes this screen, so it normally stays underneath in the back stack. When the user returns, the same instance resumes with the same field. If verification has moved the stored level on in the meantime, this screen does not notice.

Take a concrete case. The store holds the code of TRUST_LEVEL_LIMITED when the screen is created, the user taps the button, and by the time they come back the store holds the code of TRUST_LEVEL_PENDING. Under the present lines trustLevel still holds the limited code, so a second tap opens VerifyPromptActivity again. Under the new lines the second tap reads the pending code, resolves it to OPEN_ACCOUNT and opens LoadingActivity, which is where the present branch would send a pending user if it had the right value.

The second weakness is the silent branch. The comment in onClick admits that a level matching none of the three makes the button do nothing. Suppose the store holds -1, assuming none of the three codes has that value: today the button looks active, accepts the tap and falls through to break. With the change that level resolves to UNAVAILABLE, so the button is disabled and dimmed as soon as the screen resumes, and the user can see that the option is closed to them.

Both problems come from the same place: the decision about where the button leads exists only inside the click branch, and it rests on a remembered number. I want that decision to be something the screen can ask for at any time, both to draw the button and to act on it. A small private enum, NewAccountRoute, suits this. Each constant carries the screen it opens, and forTrustLevel holds the three comparisons exactly as they stand now, so known levels keep their destinations.

The smallest alternative is to move the existing read from initView to onResume and keep the field. It would cure the return from verification, but the level could still change while the screen is in front, for instance through some background update, and the dead button would remain. Reading again at click time closes that window too, and once I do that the field has no purpose. I drop it along with its default of 1 and the comment that explains why that default is harmless.

I also consider moving the user straight on to LoadingActivity when they come back with a better level. It is tempting, but I cannot be sure the verification flow does not open account opening by itself. If it does, pressing back from there would push the user forward again against their wish. Offering the right destination on the next tap is predictable and needs no extra state to save across recreation.

The refresh belongs in onResume because that runs both on first display and on every return. On first display it follows creation, so the button has been bound by ButterKnife and has its listener by then, provided the base class calls afterOnCreate from its onCreate, which its name strongly suggests. I extend the comment on the binding order to mention this second user of the button. The base class probably leaves onResume open for overriding, and super.onResume goes first.

With onResume in charge, initView no longer needs to read the preference at all. It goes on attaching the shared listener to both buttons and stops there. No click can arrive before the first resume has set the button state, and even if one did, the click path does its own read, so there is no moment in which a placeholder value could decide anything.

The click path goes through refreshNewAccountRoute as well, not only through the comparison. If the level has become unhandled since the last resume, the tap then opens nothing and at the same time turns the button off, so the screen explains itself instead of swallowing the tap. If the level later becomes usable, the next resume enables the button again, since both the enabled flag and the opacity are set in both directions on every refresh.

Disabling alone may not be visible. A button with a custom background often has no separate disabled look, and whether this one does has to be checked in the layout. Lowering the opacity to 0.4 makes the state plain in either case. The available state sets opacity to 1, which assumes the layout does not give the button a different one; that is worth a glance too. I add no explanatory text, because that would need new wording and translations that deserve their own decision.

Compatibility is simple to keep. The generated view binding and the dagger component take the activity type, and the binding most likely assigns the button fields by name, so neither the class nor those fields change. The public onClick method keeps its signature and its switch, and the existing-account case is left as it is. The trustLevel field is private, so nothing outside can depend on it. The header comment describes a single read at creation and has to say what happens now.

The cost is one more preference lookup per resume and per tap on the new-account button. The present code already does this lookup on the UI thread during creation, so I am not introducing a new kind of work there, only repeating a small one at moments driven by the user. A preference listener would avoid the repetition, but it would need registering and unregistering for very little gain.

A test should pin the routing first: limited leads to VerifyPromptActivity, full and pending lead to LoadingActivity. Then it should create the screen with the limited code stored, change the store to the full code, pause and resume, click, and expect LoadingActivity. A third case stores an unhandled value and expects a disabled button and no started activity, then stores a handled one, resumes and expects the button enabled at full opacity. The last case changes the level without a resume and checks that the click follows the new value.

@@ -1,13 +1,15 @@
 /*
  * Card activation screen that offers a choice between a new account and an existing account. On
- * creation it binds its views, sets up the toolbar, gives both buttons one shared click listener
- * and reads the stored eKYC trust level. A new-account click is routed by that trust level:
- * limited goes to VerifyPromptActivity, while full or pending goes to LoadingActivity. An
+ * creation it binds its views, sets up the toolbar and gives both buttons one shared click
+ * listener. The stored eKYC trust level is read on every resume and again on every new-account
+ * click, and decides where that click leads: limited goes to VerifyPromptActivity, while full or
+ * pending goes to LoadingActivity. For any other level the new-account button is disabled. An
  * existing-account click always opens CBSAccountDigitizationActivity. Every RequirementView
  * callback is handed to RequirementViewHelper along with this activity.
  */
 package com.prirofen.nexus.pay.ui.cardregistration.cardrequirement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,10 @@
 public class AccountDigitizationActivity extends BaseActivity implements RequirementView {
 
     /**
-     * The value 1 holds only until initView replaces it with the stored level. That happens in the
-     * same UI-thread call that attaches the listeners, so no click can see the default.
+     * Opacity of the new-account button while the stored trust level leads nowhere.
      */
-    private int trustLevel = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Forwards each click the base listener passes on to the activity's onClick, so both buttons
      * share one switch.
@@ -44,6 +46,34 @@
         @Override
         public void onSingleClick(View v) {
             AccountDigitizationActivity.this.onClick(v);
+        }
+    }
+
+    /**
+     * Where the new-account button leads for a given eKYC trust level.
+     */
+    private enum NewAccountRoute {
+        VERIFY_IDENTITY(VerifyPromptActivity.class),
+        OPEN_ACCOUNT(LoadingActivity.class),
+        UNAVAILABLE(null);
+
+        private final Class<? extends Activity> screen;
+
+        NewAccountRoute(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        static NewAccountRoute forTrustLevel(int trustLevel) {
+            if (trustLevel == EkycTrustLevel.TRUST_LEVEL_LIMITED.getCode()) {
+                return VERIFY_IDENTITY;
+            } else if (trustLevel == EkycTrustLevel.TRUST_LEVEL_FULL.getCode() || trustLevel == EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()) {
+                return OPEN_ACCOUNT;
+            }
+            return UNAVAILABLE;
+        }
+
+        boolean isAvailable() {
+            return screen != null;
         }
     }
 
@@ -61,9 +91,16 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Binding has to happen before initView, which dereferences the toolbar, the title view
-        // and both buttons.
+        // and both buttons, and before onResume, which updates the new-account button.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while another screen, such as the verify prompt, was in front.
+        refreshNewAccountRoute();
     }
 
     @Override
@@ -95,24 +132,40 @@
 
         btnNewAccount.setOnClickListener(btnClickListener);
         btnExistingAccount.setOnClickListener(btnClickListener);
-
-        trustLevel = PreferenceManager.getPreferenceManager(this).getEkycTrustLevel();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_account_button:
-                // If the trust level matches none of limited, full or pending, this button does
-                // nothing.
-                if (trustLevel == EkycTrustLevel.TRUST_LEVEL_LIMITED.getCode()) {
-                    startActivity(new Intent(this, VerifyPromptActivity.class));
-                } else if (trustLevel == EkycTrustLevel.TRUST_LEVEL_FULL.getCode() || trustLevel == EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()) {
-                    startActivity(new Intent(this, LoadingActivity.class));
-                }
+                openNewAccountRoute();
                 break;
             case R.id.existing_account_button:
                 startActivity(new Intent(getApplicationContext(), CBSAccountDigitizationActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored trust level, shows on the new-account button whether that level leads
+     * anywhere, and returns the matching route.
+     */
+    private NewAccountRoute refreshNewAccountRoute() {
+        int trustLevel = PreferenceManager.getPreferenceManager(this).getEkycTrustLevel();
+        NewAccountRoute route = NewAccountRoute.forTrustLevel(trustLevel);
+
+        btnNewAccount.setEnabled(route.isAvailable());
+        btnNewAccount.setAlpha(route.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        return route;
+    }
+
+    /**
+     * Reads the level once more, because it can change while this screen is in front. If it no
+     * longer leads anywhere, the click opens nothing and the button ends up disabled.
+     */
+    private void openNewAccountRoute() {
+        NewAccountRoute route = refreshNewAccountRoute();
+        if (route.isAvailable()) {
+            startActivity(new Intent(this, route.screen));
         }
     }
 
